The cart is never checked again once a lesson is in it. When the lessons are fetched again, on return from the payment screen after a price conflict, after a partial order, or on an ordinary reload, a cart lesson that has since been sold or withdrawn stays in the cart. It still counts in the badge and the total, and the user only finds out at payment.

The conflict dialog has a similar gap. It can add a lesson that stopped being for sale while the dialog was open.

The cart should only ever hold lessons that can still be bought. When a lesson drops out, the user should be told, and an open cart that ends up empty should close.

Each successful reply from requestReserveState does three things. It sets showBanner, bannerText and privilegePrice, reapplies the bit 8 day marks from the refreshed cache, and redraws the day grid, the slots and the total price. None of that work removes anything from cartItems. The lesson objects in the cart were captured when the user tapped them, and they are never checked against what the server now reports. If the refreshed cache has a cart lesson in a state other than 1, or no longer has it at all, the lesson stays in the cart. It still counts in the badge, in refreshTotalPrice and in the products that goToBuyCard sends on.

This matters most in onActivityResult. Result 1001 is logged as a price conflict, and both 1001 and 1002 only call requestReserveState. Both codes exist because the state changed under the user. Yet the fresh reply they ask for never reaches the cart. The user ends up sending the same stale cart back to payment.

addToCart has the same weakness on a smaller scale. selectLesson probably builds the conflict dialog's callback around the lesson object that was tapped. A reply can arrive while the dialog is open. Confirming then adds the old object, even if the refreshed cache says that slot is gone or sold. As far as I can tell, the grid tap path checks buyState before it gets this far, but the dialog path has no second check.

I will add two private helpers that work against the same cache the rest of the fragment reads. The first is findCachedLesson. It takes a lesson, walks ReserveLessonManager's cached lessons for getAccountId(), and returns the first cached entry for which ReserveLessonManager.isSameLesson matches. It returns null when the cache is empty or has no such lesson. I match with isSameLesson rather than by object identity, because a refresh probably replaces the cached objects. The cart must also survive that, not only a change of buy state.

The second helper is reconcileCart. It walks cartItems from the end so that removing by index is safe. A cart lesson whose cached copy is missing, or has a buyState other than 1, is cleared of its selected flag and removed. Every other cart lesson is replaced in place by its cached copy, which is flagged selected. Replacing in place keeps the order that sortLessons produced, so I do not need to sort again. Swapping in the cached copy means later reads, such as the live-lesson conflict flag or the slot highlight on the shown day, see current objects and not stale ones. The helper returns the number of lessons it dropped.

In the success branch, reconcileCart runs right after refreshBanner and before markOwnedDays. The drawing is then handed to refreshCart instead of the separate refreshDayGrid and refreshTotalPrice calls. refreshCart already redraws the badge, the total, the buttons, the cart marks and both grids. It is the same path the tap-to-remove code relies on to clear the 0x20 mark when a lesson leaves the cart, so markCartDays probably clears stale marks as well as setting new ones. refreshLessons still runs before refreshCart, so the rebuilt slots and their selection flags already reflect the pruned cart by the time the cart views redraw. privilegePrice is still read before any of this, so the discounted total uses the new value. The comment above it must now name refreshCart instead of refreshTotalPrice.

Why not simply refuse at goToBuyCard? Pruning on every successful reply also covers loadData, the 1001 and 1002 results, and the follow-up request in removeOrderedLessons, all with one call site. I also considered leaving dropped lessons in the cart and only greying them out. That would need new row states in CartAdapter and a new layout state. It would also still let okBtn send them, so I am not doing that.

The user has to learn that something changed. When the dropped count is positive, I show the existing sold toast, student_buy_reserve_lesson_has_sold. It is the same message a tap on a sold slot produces, and it stays accurate for a withdrawn slot from the user's point of view. There is one more case. The cart overlay may be open when the reply arrives, and every lesson may drop out. refreshCartView would then disable cartBox while the overlay stays visible over an empty list. In that case I call setCartChecked(false). Its change listener hides cartPopLayout. setChecked works on a disabled CheckBox, so the order after refreshCart is fine.

addToCart gets the same guard. It looks up the cached copy first. If the copy is missing or its buyState is not 1, it clears the tapped lesson's flag, redraws the time grid, shows the sold toast and returns without touching the cart. Otherwise it flags the cached copy, adds that copy, sorts and calls refreshCart as before. On the direct path with no dialog, the tapped lesson probably is the cached object and is buyable, so behaviour there does not change. I deliberately do not call syncSelection here. That would rewrite every cart price at add time, which addToCart does not do today.

First example. The cart holds A, a Monday 10:00 slot, and B, a Tuesday 14:00 slot, each priced 50, with no banner. A reply arrives that lists B with buyState 2. Today the badge stays " 2 ", the total stays 100.00, and B goes to BuyCardActivity, which probably answers with 1001. With the new lines, reconcileCart returns 1 and the cart becomes A alone. The badge shows " 1 ", the total shows 50.00, Tuesday loses its cart dot through markCartDays, and the sold toast appears. If showBanner is true with privilegePrice 30, the total shows 20.00 against 50 struck through, where today it would show 70.00 against 100.

Second example. The overlay is open and the cart holds only C, which the refreshed cache no longer lists. Today C stays, and the overlay keeps showing one row. With the new lines the cart empties, refreshCartView disables okBtn and cartBox, setCartChecked(false) hides the overlay, and the toast explains why.

There are edge cases to think about. A successful reply whose cache is empty drops every cart lesson. That is right, since nothing is on offer any more. Cart lessons older than the fetched window also fall out, because the window starts at CalendarUtils.getToday. Those lessons could not be bought anyway. A failed reply does not reach reconcileCart, so a network error never empties the cart. The initial loadData request reconciles an empty cart and drops nothing, so first load looks the same.

The header comment, the cartItems field comment and the onActivityResult comment all describe the refresh as only redrawing or only re-requesting. Each needs a sentence saying that the reply now prunes the cart. Nothing public changes. isCartChecked, setCartChecked and isCartEmpty behave as before. The activity's back handling still sees an empty cart correctly once pruning has emptied it.

A test should pin down several things. A reply that marks a cart lesson unsellable must remove it, update the badge and total, and show exactly one toast. A reply that leaves every cart lesson sellable must keep the cart order and count, and show no toast. Emptying the cart while the overlay is open must leave isCartChecked() false. A failed reply must leave the cart alone. Confirming the conflict dialog for a slot that has become sold must leave cartItems unchanged and the slot unselected.

@@ -3,7 +3,8 @@
  * and send them to BuyCardActivity for payment. onCreateView builds the views and then calls
  * loadData. loadData builds a month of CalendarDay cells and draws them first from lessons cached
  * by ReserveLessonManager, then asks for the next 30 days of lessons. A successful reply sets the
- * banner and discount fields and redraws everything. The adapters read calendarDays,
+ * banner and discount fields, drops cart lessons that the refreshed cache no longer offers for
+ * sale and redraws everything. The adapters read calendarDays,
  * reserveLessonInfos and cartItems directly, so each refresh must update the list before it
  * notifies. Day cells use bit flags: 4 is the selected day, 8 is set from cached lessons and makes
  * a day clickable, and 0x20 is set from cart items.
@@ -88,7 +89,8 @@
 
 	/**
 	 * The cart. addToCart keeps it sorted with ReserveLessonManager.sortLessons. The badge, total
-	 * price, cart list and the 0x20 day marks are all derived from it.
+	 * price, cart list and the 0x20 day marks are all derived from it. It only takes lessons whose
+	 * cached copy has buyState 1, and reconcileCart prunes it after every successful reply.
 	 */
 	private List<ReserveLessonInfo> cartItems = new ArrayList<ReserveLessonInfo>();
 	private TextView lessonCountRedTv;
@@ -324,16 +326,26 @@
 							if (NetResponse.isSucess(response)) {
 								showBanner = (Boolean) response.getData("show_banner");
 								bannerText = (String) response.getData("show_text");
-								// privilegePrice is read before refreshTotalPrice runs below, so
-								// the total uses the new discount. Bit 8 marks are reapplied from
-								// the refreshed cache before the grids redraw.
+								// privilegePrice is read before refreshCart runs below, so the
+								// total uses the new discount. The cart is pruned against the
+								// refreshed cache first, then bit 8 marks are reapplied and the
+								// slots rebuilt, and refreshCart redraws the badge, price, cart
+								// marks and both grids.
 								privilegePrice = (Float) response.getData("privilege_price");
 								refreshBanner();
+								int droppedCount = reconcileCart();
 								markOwnedDays(calendarDays);
-								refreshDayGrid();
 								refreshLessons();
-								refreshTotalPrice();
+								refreshCart();
 								hideLoading();
+								if (droppedCount > 0) {
+									// An open cart that is now empty would keep showing an empty
+									// list with cartBox disabled, so it is closed.
+									if (cartItems.isEmpty()) {
+										setCartChecked(false);
+									}
+									showToast(getString(R.string.student_buy_reserve_lesson_has_sold));
+								}
 							} else {
 								// On failure with data already cached, the cached view stays and
 								// only the spinner is hidden. With nothing cached, the error tip
@@ -449,6 +461,46 @@
 	}
 
 	/**
+	 * Returns the cached lesson of the current account that matches the given one by
+	 * ReserveLessonManager.isSameLesson, or null when the cache no longer holds it.
+	 */
+	private ReserveLessonInfo findCachedLesson(ReserveLessonInfo lesson) {
+		List<ReserveLessonInfo> lessons = ReserveLessonManager.getInstance().getCachedLessons(getAccountId());
+		if (UplusUtils.isCollectionEmpty(lessons)) {
+			return null;
+		}
+		for (ReserveLessonInfo cached : lessons) {
+			if (ReserveLessonManager.isSameLesson(lesson, cached)) {
+				return cached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the cart in line with the refreshed cache. A cart lesson that the cache no longer
+	 * holds, or whose cached buyState is not 1, is unflagged and dropped. Every other cart lesson
+	 * is replaced in place by its cached copy, so the sorted order stays. Returns how many lessons
+	 * were dropped.
+	 */
+	private int reconcileCart() {
+		int dropped = 0;
+		for (int i = cartItems.size() - 1; i >= 0; i--) {
+			ReserveLessonInfo item = cartItems.get(i);
+			ReserveLessonInfo cached = findCachedLesson(item);
+			if (cached == null || cached.getBuyState() != 1) {
+				item.setBuySelected(false);
+				cartItems.remove(i);
+				dropped++;
+			} else {
+				cached.setBuySelected(true);
+				cartItems.set(i, cached);
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Applies cart marks, then the selection, then lesson marks. It is skipped for a null or empty
 	 * list.
 	 */
@@ -541,8 +593,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == buyRequestCode) {
 			// 1000 returns the product list that removeOrderedLessons works from, and it reads
-			// data without a null check. 1001 and 1002 only ask the server again for fresh state.
-			// Any other code leaves the cart as it is.
+			// data without a null check. 1001 and 1002 ask the server again for fresh state, and
+			// the reply then drops cart lessons that are no longer for sale. Any other code leaves
+			// the cart as it is.
 			if(resultCode == 1000) {
 				ArrayList<Product> products = (ArrayList<Product>) data.getSerializableExtra("serializable_sucess_product_back");
 				removeOrderedLessons(products);
@@ -958,11 +1011,21 @@
 	}
 
 	/**
-	 * Flags the lesson, adds it to the cart, re-sorts the cart and redraws all cart-driven views.
+	 * Looks the lesson up in the cache first, since a reply may have arrived while the conflict
+	 * dialog was open. When the cache no longer holds it or its buyState is not 1, nothing is
+	 * added, the slot is redrawn unselected and the sold toast is shown. Otherwise the cached copy
+	 * is flagged and added, the cart is re-sorted and all cart-driven views are redrawn.
 	 */
 	private void addToCart(ReserveLessonInfo lesson) {
-		lesson.setBuySelected(true);
-		cartItems.add(lesson);
+		ReserveLessonInfo cached = findCachedLesson(lesson);
+		if (cached == null || cached.getBuyState() != 1) {
+			lesson.setBuySelected(false);
+			refreshTimeGrid();
+			showToast(getString(R.string.student_buy_reserve_lesson_has_sold));
+			return;
+		}
+		cached.setBuySelected(true);
+		cartItems.add(cached);
 		ReserveLessonManager.sortLessons(cartItems);
 		refreshCart();
 	}
